The compress and decompress record lists always show each file's modified date as a day-only "yyyy/MM/dd" string in front of the size, and there is no way to change that. Some screens need the time of day to tell recent archives apart, and others would rather show only the size. Make the date format configurable per record list, with a way to hide the date entirely. Keep today's output for lists that don't ask for anything different. A bad format should be reported when it is set, not as a crash while the list scrolls.

Today `RecordProvider.convert` builds the second line of every row the same way. It calls `TimeUtils.millis2String` on `FileUtils.getFileLastModified(item.path)` with the literal pattern "yyyy/MM/dd", adds two spaces, then appends `item.size` as it is stored. The pattern lives inline inside the provider, so nothing outside the adapter can influence it. Both fragments that use this adapter create it with `new ComRecordAdapter()`, so they all get the same day-only date.

The gap is that this one string is fixed. A list of archives made the same afternoon shows identical dates on every row. A screen that only cares how big things are still has to carry a date it doesn't want. The adapter is the natural owner of this choice, because the provider is an inner class and can read the adapter's state directly. So I keep the pattern as a field on `ComRecordAdapter` and read it in `convert`.

I use an adapter-level pattern field rather than a subclass or a second provider. A second provider with its own view type would mean routing rows differently, and the class doc already warns that anything routed to view type 1 is cast to `FileRecord`. That is extra risk for no gain. A field plus a constructor and a setter leaves the routing untouched. The existing no-arg constructor delegates to the new one with a public `DEFAULT_DATE_PATTERN` of "yyyy/MM/dd", so both fragments keep exactly the output they get now without any change on their side.

To hide the date I use null as the "no date" value, not a special string. When `mDatePattern` is null, the description is just `String.valueOf(item.size)`. Otherwise it is the formatted date, two spaces, and the size, exactly as before. `String.valueOf` keeps the size rendering the same as plain concatenation, whatever type `item.size` has, including the text "null" when it is unset. An empty pattern is not given any special meaning; it simply goes through the formatter like any other pattern.

Validation is the part I care about most. `TimeUtils.millis2String` builds a date formatter from the pattern on every bind. An illegal pattern would therefore throw inside `convert`, in the middle of layout, far from whoever passed the bad string. So both the constructor and `setDatePattern` run the pattern through `new SimpleDateFormat(datePattern)` once, up front, and let its IllegalArgumentException escape. That needs a `java.text.SimpleDateFormat` import, which is standard library. The constructor checks before it touches any state or adds providers, so a bad pattern fails cleanly. The setter likewise checks before assigning, so a rejected pattern leaves the previous one in force.

The setter compares the new pattern with the current one, treating two nulls as equal, and returns early when nothing changes. Otherwise it stores the pattern and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter chain. Rows already on screen then rebind with the new format instead of mixing old and new dates until they scroll. A getter exposes the current pattern so a screen can restore or toggle it.

Some examples, assuming a record whose file was last modified on 15 March 2024 at 09:40 local time and whose size is stored as "1.2MB". Under the present lines the description reads "2024/03/15  1.2MB". With the default constructor after the change it still reads "2024/03/15  1.2MB". Constructed with "yyyy/MM/dd HH:mm" it reads "2024/03/15 09:40  1.2MB". After `setDatePattern(null)` it reads "1.2MB". Passing "yyyy/MM/dd q" throws IllegalArgumentException at the call, because 'q' is not a legal pattern letter, and the adapter keeps whatever pattern it had.

Some things stay as they are. The icon selection above the description is untouched, and so is the name line. The default-zone behaviour of `TimeUtils` is unchanged, as is the fact that `item.size` gets no unit conversion. I extend the inline comment near the description to say that the pattern comes from the adapter and that a missing pattern leaves only the size. The file header currently says the row shows the modified date and size; I add a sentence there saying the pattern is set per adapter, defaults to yyyy/MM/dd, and can be switched off, so the summary stays true.

One edge case I leave alone is a file that no longer exists. `getFileLastModified` probably returns a negative value then, which formats to an epoch date. That happens today with the fixed pattern too, so it is not something this option introduces. Fixing it would be a separate decision about what a missing file's row should say.

A test should pin down four things. First, the no-arg constructor reports "yyyy/MM/dd" from `getDatePattern()` and produces the same description as before. Second, a null pattern yields only the size. Third, an illegal pattern throws from both the constructor and the setter, and after a failed set the old pattern is still reported. Fourth, setting the same pattern twice does not trigger a second data-set notification, while setting a different one does.

@@ -1,13 +1,16 @@
 /*
  * Renders a file-record list through two item providers: a StkSingleSpanProvider added first, and
  * RecordProvider for view type 1. RecordProvider picks an icon for each FileRecord by media type
- * or by suffix, then fills in the name and a line with the modified date and size. The suffix
+ * or by suffix, then fills in the name and a line with the modified date and size. The date
+ * pattern is set per adapter (yyyy/MM/dd unless told otherwise) and can be switched off. The suffix
  * table matches the one in the compress and document lists, so changing an icon means editing all
  * three.
  */
 package flc.ast.adapter;
 
 import android.widget.ImageView;
+
+import java.text.SimpleDateFormat;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +30,53 @@
 
 public class ComRecordAdapter extends StkProviderMultiAdapter<FileRecord> {
 
+    /**
+     * Pattern used for the modified date when no other is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    private String mDatePattern;
+
     public ComRecordAdapter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern a SimpleDateFormat pattern for the modified date, or null to leave the
+     *                    date out and show only the size
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public ComRecordAdapter(String datePattern) {
+        checkDatePattern(datePattern);
+        mDatePattern = datePattern;
         addItemProvider(new StkSingleSpanProvider<>(60));
         addItemProvider(new RecordProvider());
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Changes the date pattern and rebinds the rows on screen. A null pattern hides the date.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String datePattern) {
+        checkDatePattern(datePattern);
+        if (datePattern == null ? mDatePattern == null : datePattern.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    private static void checkDatePattern(String datePattern) {
+        if (datePattern != null) {
+            // Throws IllegalArgumentException for a malformed pattern, so the mistake shows up
+            // here rather than while a row is being bound.
+            new SimpleDateFormat(datePattern);
+        }
     }
 
     /**
@@ -85,9 +132,16 @@
                 helper.setImageResource(R.id.ivComRecordItemIcon, iconResourceId);
             }
             helper.setText(R.id.tvComRecordItemName, item.name);
-            // TimeUtils formats the date in the device's default zone; item.size is appended as
+            // TimeUtils formats the date in the device's default zone using the adapter's date
+            // pattern; with no pattern the line holds only the size. item.size is appended as
             // stored, with no unit conversion.
-            helper.setText(R.id.tvComRecordItemDesc, TimeUtils.millis2String(FileUtils.getFileLastModified(item.path), "yyyy/MM/dd") + "  " + item.size);
+            String desc;
+            if (mDatePattern == null) {
+                desc = String.valueOf(item.size);
+            } else {
+                desc = TimeUtils.millis2String(FileUtils.getFileLastModified(item.path), mDatePattern) + "  " + item.size;
+            }
+            helper.setText(R.id.tvComRecordItemDesc, desc);
         }
     }
 }
